The potion HUD always lists effects in the order they first appeared in each group. With several effects running, there is no way to see at a glance which one is about to run out, and no way to get a predictable alphabetical list. Users should be able to choose how each group's entries are ordered: the current first-seen order (still the default), shortest remaining time first, or by name. The chosen order should also show in the HUD editor preview. Existing setups must look exactly as they do now until the option is changed.

Today onRenderOverlay builds a bucket of effects for each group. For live effects it passes that bucket through applyStableOrder, which records ids in a LinkedHashSet per group id, drops ids that are gone and appends new ones. That is the only ordering there is. renderGroup then draws the list as given, except that it reverses it for right-anchored horizontal rows and bottom-anchored vertical columns. Preview stubs skip applyStableOrder and are drawn in the order previewForGroup builds them. So the order on screen is "when it showed up", whatever the remaining time or name of each effect.

That works as a default but leaves a gap for the module's main job. Someone watching for an effect that is about to run out has to read every duration. Someone who wants the same layout every session cannot get one, because the first-seen order depends on which potion was drunk first. A sort option fits next to the existing "Content Anchor" setting, which is already a LabeledIntSetting with index-based labels. I will add a second one, "Sort By", with "First Seen", "Duration" and "Name", default index 0.

I want the sort to run after applyStableOrder and not replace it. applyStableOrder does more than order the bucket: it keeps the remembered order for the group up to date. If I skipped it when a sort mode is active, switching back to First Seen would lose the history, and effects that were already running would be treated as new. So stableOrder is still updated every frame, and the new step re-sorts a copy of its output. Using Collections.sort, which is stable, has a useful side effect: effects that compare equal keep their first-seen order and do not swap around from frame to frame.

Another way would be to sort inside renderGroup, next to the reverse. I would rather not. renderGroup measures and draws whatever it is given, and the reverse there is about anchoring, not about content. Sorting in onRenderOverlay, just before the renderGroup call, keeps the rule that renderGroup gets a list in the order it should be read. The anchor reverse then still applies on top, which is what a bottom-anchored column wants: shortest-first reads from the bottom upward, closest to the anchor.

The sort also applies to preview stubs. The call sits outside the `if (!previewing)` guard, so the editor shows the chosen order. The stub ids still never reach stableOrder, because only applyStableOrder adds ids to it and that call stays guarded.

For Duration, the key is func_76459_b, the remaining ticks that formatDuration divides by 20, in ascending order. Effects for which func_100011_g is true are shown as "**:**" by formatDuration, and their tick count says little, so they always sort after timed effects. For Name, the key is the localized name from I18n.func_135052_a(potion.func_76393_a()), without the amplifier suffix, so Roman numerals cannot distort the alphabet. It is compared with String.CASE_INSENSITIVE_ORDER, and the amplifier (func_76458_c) breaks ties. filter and previewForGroup already drop effects whose Potion entry is null, so the lookup should always succeed. Still, the comparator handles a null Potion by putting that effect last rather than throwing, to match how the width code skips such entries.

An example with the default-group preview stubs, which carry 1660, 840 and 6000 ticks: today, and under First Seen, they draw as "1:23", "0:42", "5:00" in that order. Under Duration they become "0:42", "1:23", "5:00". If the element is bottom-anchored and vertical, renderGroup's reverse puts "5:00" at the top and "0:42" at the bottom. A second case is live effects first seen in the order A then B, with A having 3000 ticks left and B 400. Under Duration, B draws first. stableOrder still holds [A, B], so switching back to First Seen shows A first straight away.

Beyond the new setting, the sort step and its call, I need an import for java.util.Comparator. The anonymous-class style matches a file that uses no lambdas. I also need to fix the header comment, which now says live groups are drawn in first-seen order through stableOrder; it should say the groups may be re-sorted afterwards, stubs included. No other comment becomes false. The one on the preview guard is about stableOrder only, and it stays true. Callers elsewhere in the program check for the module or construct it, and the group manager asks for the instance, so nothing they rely on changes. The default index 0 returns the bucket unchanged, so saved configs without the new key render exactly as before.

A test should check that First Seen gives back the applyStableOrder output unchanged. It should check that Duration orders 1660/840/6000 as 840, 1660, 6000, and that a max-duration effect goes last even when its tick count is low. Name ordering should ignore case and use the amplifier only as a tie-breaker. Equal keys should keep their incoming order. Switching modes back and forth should leave stableOrder contents as they were. Last, preview stubs should never add ids to stableOrder, whatever the sort mode.

@@ -3,7 +3,8 @@
  * drawing each group at the position of that group's own HUD element. onRenderOverlay drops
  * effects with no registered Potion and asks the group manager which group each one belongs to.
  * When the HUD editor is active it fills empty groups with stub effects, and it keeps live groups
- * in first-seen order through stableOrder before renderGroup measures, resizes and draws each one.
+ * in first-seen order through stableOrder, then optionally re-sorts each group (stubs included) by
+ * remaining duration or name, before renderGroup measures, resizes and draws each one.
  * stableOrder and centerPivot are keyed by group id and cleared once a group has no live effects
  * outside the editor. Nothing is drawn until registerEvents has put this object on the Forge event
  * bus.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -77,6 +79,9 @@
     /** 0 = Left (text starts after the icon), 1 = Center, 2 = Right. */
     public final ModuleSetting.LabeledIntSetting contentAnchor =
             addSetting(new ModuleSetting.LabeledIntSetting("Content Anchor", 0, "Left", "Center", "Right"));
+    /** 0 = First Seen (stable insertion order), 1 = Duration (shortest first), 2 = Name (A-Z). */
+    public final ModuleSetting.LabeledIntSetting sortMode =
+            addSetting(new ModuleSetting.LabeledIntSetting("Sort By", 0, "First Seen", "Duration", "Name"));
 
     /** Stable insertion order per group id (grows as effects appear). */
     private final Map<String, LinkedHashSet<Integer>> stableOrder = new HashMap<>();
@@ -148,6 +153,9 @@
 
             // Preview stubs skip stableOrder so their ids never enter the live ordering.
             if (!previewing) bucket = applyStableOrder(group, bucket);
+            // Sorting runs after stableOrder is updated, so switching back to First Seen restores
+            // the remembered order; preview stubs are sorted too so the editor shows the choice.
+            bucket = sortEffects(bucket);
             renderGroup(mc, fr, sr, el, group, bucket);
         }
     }
@@ -177,6 +185,46 @@
         for (Integer id : order) {
             PotionEffect e = lookup.get(id);
             if (e != null) out.add(e);
+        }
+        return out;
+    }
+
+    /**
+     * Reorders a group's effects according to {@link #sortMode}. First Seen returns the list
+     * unchanged. The sort is stable, so effects that compare equal keep their incoming order.
+     */
+    private List<PotionEffect> sortEffects(List<PotionEffect> bucket) {
+        int mode = sortMode.getValue();
+        if (mode != 1 && mode != 2) return bucket;
+        List<PotionEffect> out = new ArrayList<>(bucket);
+        if (mode == 1) {
+            // Shortest remaining time first; effects shown as "**:**" always go last.
+            Collections.sort(out, new Comparator<PotionEffect>() {
+                @Override
+                public int compare(PotionEffect a, PotionEffect b) {
+                    boolean maxA = a.func_100011_g(), maxB = b.func_100011_g();
+                    if (maxA != maxB) return maxA ? 1 : -1;
+                    return Integer.compare(a.func_76459_b(), b.func_76459_b());
+                }
+            });
+        } else {
+            // Alphabetical by localised name ignoring case; the amplifier breaks ties. An effect
+            // with no registered Potion sorts last.
+            Collections.sort(out, new Comparator<PotionEffect>() {
+                @Override
+                public int compare(PotionEffect a, PotionEffect b) {
+                    Potion pa = Potion.field_76425_a[a.func_76456_a()];
+                    Potion pb = Potion.field_76425_a[b.func_76456_a()];
+                    if (pa == null || pb == null) {
+                        if (pa == pb) return 0;
+                        return pa == null ? 1 : -1;
+                    }
+                    int c = String.CASE_INSENSITIVE_ORDER.compare(
+                            I18n.func_135052_a(pa.func_76393_a()), I18n.func_135052_a(pb.func_76393_a()));
+                    if (c != 0) return c;
+                    return Integer.compare(a.func_76458_c(), b.func_76458_c());
+                }
+            });
         }
         return out;
     }
